The bank card adapter repeats the same row-filling steps in several places. Both card branches set the title and then attach the bank icon with bounds through four identical lines. The star-stripping of phone and card numbers is written out twice. The mType 1 branch also sets the title twice on the same path. getItemViewType answers "is this the footer position?" through three nested branches that repeat the same comparison. I want this simplified so that each rule lives in one place. Every row must look exactly as it does today, and the footer must still land on the same positions.

The adapter fills each card row in onBindViewHolder, with one branch for mType 1 (PaymentMethod elements) and another for every other mType (HKPayment elements). Both branches finish the title the same way. They set the text, look up a drawable with HKPayment.getDrawable(mContext, name), set its bounds to its minimum width and height, and pass it to setCompoundDrawables on the left. Those four steps appear twice. Only the mType 1 copy carries the comment explaining why the bounds are needed, so the HKPayment copy reads as if it could drop that line.

The mType 1 branch has more repetition of its own. Inside the "two parts after the split" check it already calls holder.mTexViewTitle.setText(name). It then calls setText(name) again right after the checks, so that a recycled row does not keep an old title. The inner call does nothing the outer one does not redo, and it invites the question of which one matters. The phone and the card number each go through the same shape: read the value, replace "*" with "" if it is not null, and otherwise keep null. That is the same rule written out twice with two comments.

getItemViewType splits into mType 1, mType 2 and the rest, and the mType 2 part has an early return followed by the same last-position comparison used for mType 1. Reduced to its logic, a position is the footer exactly when the adapter has a footer and the position is the last one. The adapter has a footer when mType is 1, or when mType is 2 and mHasFooterView is set. Every other case is TYPE_ITEM.

I plan three changes. I will add a private helper that takes the holder and a bank name and performs the text, drawable, bounds and compound-drawable steps, and carries the bounds comment once. I will add a small static helper that strips stars and keeps null as null. I will rewrite getItemViewType as one boolean for "has a footer" plus one comparison. Both card branches then call the title helper, and the mType 1 branch uses the star helper for phone and card number.

I considered merging the two bind branches entirely, for example by reading the element as T and deciding at runtime. That would change behaviour. Today the cast follows mType and not the element's class, and the comment at the cast in onBindViewHolder says so: a list of the wrong entity throws ClassCastException. A runtime instanceof decision would hide that. The fragment's onItemClickCallback is called with a PaymentMethod in one place and an HKPayment in the other, so it is probably overloaded. Passing a plain Object or T might not compile. So the casts and the two listener blocks stay as they are, and only the row-filling that is truly identical moves into helpers.

I also considered a helper for the "last four characters" rule in the HKPayment branch. The phone and card number differ there in what they show for short values ("手机号码 " plus the whole value versus the bare value). A shared helper would need a parameter for the label and hardly shortens anything, so I leave those blocks alone.

Preserving behaviour is the main concern, so I check the title path with values. For paymentType "a:b", the split gives two parts and name becomes PaymentMethod.getBankName("b"). Today the title is set twice to that name, the icon is looked up with that name, and its bounds are set. With the helper, name is assigned inside the check and bindTitle(holder, name) sets the text once and does the same drawable work, so the end state of the TextView is the same. For paymentType "abc" or null, name stays "". Today the title becomes "" and the icon is looked up with "", and the helper gives the same. For the HKPayment branch, the text and the drawable lookup both used product.getBankName() before, and they still do, now through one argument. A null bank name goes to setText and getDrawable exactly as before.

For the stars, a phone of "*******1234" comes back as "1234", and the label reads "手机尾号 1234", as before. A null phone stays null, and the existing ternary turns it into "手机尾号 " with nothing after it, unchanged. A card number of "1111****2222" becomes "11112222". A null card number is passed to setText as null, just as the old cardNo variable was, so a null card number still clears the text.

For getItemViewType, take mType 1 with five items. Positions 0 to 3 give TYPE_ITEM and position 4 gives TYPE_FOOTER, both today and with the single expression, so the comment above the method stays true. With mType 2 and three items, position 2 is TYPE_FOOTER when mHasFooterView is true and TYPE_ITEM when it is false, matching the old early return. With mType 3, every position is TYPE_ITEM because the footer flag is false. The mHasFooterView field is still read only when mType is 2, since the boolean only consults it on that side of the condition, so its comment holds.

The helpers touch mTexViewTitle on the nested ViewHolder. That field is private, but the outer class can reach it, just as onBindViewHolder already does. The Drawable import is still used inside the title helper. The fragment builds the adapter with the same constructor and toggles setmHasFooterView as before, and none of those names change. The comments that explained the double setText and the star removal need rewording. The former should now say the title is set unconditionally, and the star examples move next to the calls that use the helper.

A test should pin the footer decision for mType 1, for mType 2 with the flag on and off, and for some other mType, at the last position and one before it. It should also check the bound title and phone text for a PaymentMethod with "a:b", one with a malformed type, and one with a null phone. For an HKPayment, the title text and the presence of a left compound drawable should be checked.

@@ -120,33 +120,20 @@
                     String[] paymentTypes = paymentType.split(":");
                     if (paymentTypes.length == 2) {
                         name = PaymentMethod.getBankName(paymentTypes[1].trim());
-                        holder.mTexViewTitle.setText(name);
                     }
                 }
-                // Set again outside the checks so that a recycled row whose paymentType gives no
-                // bank name does not keep the previous row's title.
-                holder.mTexViewTitle.setText(name);
-                Drawable drawable = HKPayment.getDrawable(mContext, name);
-                // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
-                // are set to its minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.mTexViewTitle.setCompoundDrawables(drawable, null, null, null);
+                // Set unconditionally so that a recycled row whose paymentType gives no bank name
+                // does not keep the previous row's title.
+                bindTitle(holder, name);
 
                 //显示手机尾号
-                String phone = product.getPhone();
-                if (phone != null) {
-                    // Masking stars are removed, e.g. "*******1234" is shown as "1234"; a null
-                    // phone leaves only the prefix.
-                    phone = phone.replace("*", "");
-                }
+                // Masking stars are removed, e.g. "*******1234" is shown as "1234"; a null phone
+                // leaves only the prefix.
+                String phone = stripStars(product.getPhone());
                 holder.mTexViewPhone.setText("手机尾号 " + (phone != null ? phone : ""));
-                String cardNo = product.getPaymentNo();
-                if (cardNo != null) {
-                    // The card number loses its stars the same way, e.g. "1111****2222" becomes
-                    // "11112222".
-                    cardNo = cardNo.replace("*", "");
-                }
-                holder.mTexViewCardNum.setText(cardNo);
+                // The card number loses its stars the same way, e.g. "1111****2222" becomes
+                // "11112222".
+                holder.mTexViewCardNum.setText(stripStars(product.getPaymentNo()));
             } else {
                 final HKPayment product = (HKPayment) mData.get(position);
                 holder.mRelLayoutCell.setOnClickListener(new View.OnClickListener() {
@@ -156,13 +143,7 @@
                     }
                 });
                 holder.hintMsg.setVisibility(View.VISIBLE);
-                holder.mTexViewTitle.setText(product.getBankName());
-
-
-                String drawableName = product.getBankName();
-                Drawable drawable = HKPayment.getDrawable(mContext, drawableName);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.mTexViewTitle.setCompoundDrawables(drawable, null, null, null);
+                bindTitle(holder, product.getBankName());
 
                 String phoneEncry = product.getPhoneEncry();
 
@@ -200,6 +181,24 @@
         }
     }
 
+    /**
+     * Shows the bank name as the row title with the bank's icon on its left. setCompoundDrawables
+     * draws nothing for a drawable without bounds, so the bounds are set to its minimum size first.
+     */
+    private void bindTitle(BankCardAdapter.ViewHolder holder, String bankName) {
+        holder.mTexViewTitle.setText(bankName);
+        Drawable drawable = HKPayment.getDrawable(mContext, bankName);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.mTexViewTitle.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Removes the masking stars from a value, keeping null as null.
+     */
+    private static String stripStars(String value) {
+        return value == null ? null : value.replace("*", "");
+    }
+
     public boolean ismHasFooterView() {
         return mHasFooterView;
     }
@@ -214,25 +213,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (mType == 1) {
-            if (getItemCount() == (position + 1)) {
-                return TYPE_FOOTER;
-            } else {
-                return TYPE_ITEM;
-            }
-        } else if (mType == 2) {
-            //如果没有addbtn
-            if (!mHasFooterView) {
-                return TYPE_ITEM;
-            }
-            if (getItemCount() == (position + 1)) {
-                return TYPE_FOOTER;
-            } else {
-                return TYPE_ITEM;
-            }
-        } else {
-            return TYPE_ITEM;
-        }
+        // mType 1 always ends with the add button; mType 2 only when mHasFooterView is set.
+        boolean hasFooter = mType == 1 || (mType == 2 && mHasFooterView);
+        return hasFooter && getItemCount() == (position + 1) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
